The app-set list header sizes its large image frame only when the header is first built. If the screen orientation changes while the list is still in use, the frame keeps its old dimensions. It should take the size that suits the current orientation whenever the header is displayed again.

createHeaderView inflates the header only while mHeaderView is null, and the image frame's width and height are set inside that same branch. Every later call goes straight to returning the cached view. The frame therefore keeps whatever QueryImageWidth and QueryImageHeight gave the first time. Those two methods probably depend on the current orientation, so a header that outlives a rotation is left with dimensions meant for the other layout. This only matters if the hosting activity survives the rotation and the screen values behind those methods are refreshed, and both still have to be checked.

Dropping the cached header and inflating it again would also give the right size, but it would repeat the image load and leave the new ImageView empty until another event tagged 208 arrives. Keeping the cached view and bringing only the frame up to date is cheaper and leaves the loaded bitmap in place. I therefore move the sizing out of the one-time branch into a private helper that runs on every call, just before the view is returned. The texts, the hiding of empty parts and the image request stay in the one-time branch.

Suppose the first call sees a width of 1080 and a height of 540, and after a rotation the same methods give 514 and 257. Today the second call returns the header with its frame still at 1080 by 540. With the helper, the second call finds a difference and sets 514 by 257. If the values are still 1080 and 540, the helper leaves the layout params alone, so showing the header again during ordinary scrolling asks for no extra layout pass.

A header without an image URL has its frame set to GONE, and the helper returns early there, as it does when the frame is missing from the layout. The comment on createHeaderView says the frame is fixed by the first call, so it has to change too. A test should ask for the header twice with different orientation values and check that the same view comes back, that the frame has the second size, and that the image is requested only once.

@@ -168,9 +168,9 @@
 	}	
 
 	/**
-	 * Inflated once and cached, so the texts and image frame are fixed by the first call, and any
-	 * empty parts are hidden. The frame is sized before the image arrives, and the load is tagged
-	 * 208 to match onEventMainThread(ImageLoadedEvent).
+	 * Inflated once and cached, so the texts are fixed by the first call, and any empty parts are
+	 * hidden. The image frame is sized on every call so that it follows the orientation. The load
+	 * is tagged 208 to match onEventMainThread(ImageLoadedEvent).
 	 */
 	private View createHeaderView() {
 		if (mHeaderView == null) {
@@ -198,10 +198,6 @@
 			LinearLayout aImageFrame = (LinearLayout)mHeaderView.findViewById(R.id.bigImageFrame);
 			if (aImageFrame !=null) {
 				if (!TextUtils.isEmpty(mImageUrl)) {
-					ViewGroup.LayoutParams lp = aImageFrame.getLayoutParams();
-					lp.height = QueryImageHeight();
-					lp.width = QueryImageWidth();
-					aImageFrame.setLayoutParams(lp);
 					mAsyncImageLoader.loadImage(mImageUrl, null,  208);
 
 				} else {
@@ -209,7 +205,26 @@
 				}				
 			}
 		}
+		resizeImageFrame();
 		return mHeaderView;
+	}
+
+	/**
+	 * Sets new layout params only when the size differs, to avoid needless layout requests.
+	 */
+	private void resizeImageFrame() {
+		View aImageFrame = mHeaderView.findViewById(R.id.bigImageFrame);
+		if (aImageFrame == null || TextUtils.isEmpty(mImageUrl)) {
+			return;
+		}
+		int width = QueryImageWidth();
+		int height = QueryImageHeight();
+		ViewGroup.LayoutParams lp = aImageFrame.getLayoutParams();
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			aImageFrame.setLayoutParams(lp);
+		}
 	}
 
 	/**
